The welcome screen does not line up horizontally. The image gets the horizontal spacing as only one of its four padding values, with the other three left at zero, while the title and subtitle block below it gets that spacing through a symmetric horizontal inset. The title is also drawn without the text alignment that the subtitle has, so a title that wraps onto a second line no longer matches the subtitle under it. The image should have the same side insets as the texts, and the title the same alignment as the subtitle. Strings, styles, colours and order stay as they are.

The welcome content has three visible pieces: the image, the title and the subtitle. They are meant to read as one column, but the code prepares the horizontal placement of each piece separately, and the three preparations do not agree. There are two mismatches, one in the image modifier and one in the title call.

The image modifier comes from k2_2.j, which receives the full-width modifier a3_2.c(x1.h_2.a_2, 1.0f), then Spacing.horizontal, then three values of 0.0f, and finally the number 14. The four floats are probably the four sides. In binary, 14 has the bits for the second, third and fourth value set, which fits a mask saying that those three are left at their defaults. So only one side of the image gets an inset, and the comment above the call says as much: Spacing.horizontal is the only non-zero padding value.

The inner node that holds the texts starts from the same full-width modifier, but passes it through k2_2.h with Spacing.horizontal, 0.0f and the mask 2. That call takes two values instead of four, so the first is most likely the horizontal inset for both sides and the second the vertical one, left at its default. The texts are therefore inset on both sides and the image on one, although both use a constant whose name speaks of horizontal spacing in general.

Suppose the available width is 360 and Spacing.horizontal is 24. With the present modifiers the image spans from 24 to 360 and is 336 wide, while the text node spans from 24 to 336 and is 312 wide. The image reaches the far edge and its middle sits at 192, whereas the middle of the texts is at 180. With one shared modifier, both pieces span from 24 to 336 and have their middle at 180.

I fix this by building the modifier once, as insetModifier, and giving it to the image and to the inner node. The alternative is to stay with k2_2.j, fill in the third value as well and change 14 to 10. That relies on my reading of the order of its four values, and it leaves two separate expressions that can drift apart again. The k2_2.h call is already used here for exactly the wanted result, so reusing it is the safer choice.

Sharing the value is harmless for composition. The expression takes no composer, so building it ahead of the image instead of after it does not move any composer call. The inner node still passes it through x1.g_2.c with the composer at the same point as before, and the image receives it in the same argument position.

The second mismatch is in the texts. Both yc_2.c calls pass a string, a colour and a style, and most of the remaining arguments are identical zeros and nulls. The subtitle passes u3.h_2(3) where the title passes null, and its last number is 130042 where the title has 131066. I infer that u3.h_2(3) is the text alignment, because it is a single optional text setting that sits among the other text attributes, and because a subtitle is a natural thing to align inside a column.

The two last numbers differ by 1024, which is a single bit. Since the other arguments that are left at null or zero have their bits set in both numbers, that bit most likely tells yc_2.c to ignore the argument and use its default. This matters for the fix: passing u3.h_2(3) to the title while keeping 131066 would probably have no effect at all. The argument and the mask have to change together, and that pairing is easy to get wrong when the long call is written out twice.

For a title that fits on one line, the difference is probably hard to see, because a text that wraps its content is placed by the column around it. With a longer translation the title breaks into two lines, and then the present call leaves the shorter line at the default alignment, while the subtitle below applies its own. Under the new code the title call passes u3.h_2(3) and 130042, exactly as the subtitle does today, so a wrapped title follows the same rule.

To keep the two calls from diverging again, I move them into one private function, welcomeText, which takes the string resource, a Boolean isTitle and the composer. Inside it there is only one yc_2.c call, so the alignment argument and its mask exist once. The style is chosen from AppTypography.title and AppTypography.subtitle by the Boolean, since these are the only two styles this content uses and the choice is then the only place where the texts differ beyond their string.

I could instead change just the two arguments of the title call. That is the smallest fix, but it leaves two calls with nineteen arguments each, mostly unnamed zeros and nulls, in which a missing argument is hard to notice. That is how the present difference stays hidden, with a comment that lists it as if it were simply a property of the subtitle. Putting the call in one place removes the cause and not only the symptom.

The helper has to respect the composer sequence. It reads the string with e3.e_2.m, then the colour through composer.D(LocalAppColors), then calls yc_2.c, which is the same order each text follows now. The title is emitted first and the subtitle second, and both calls happen after the inner node has received its modifier and before its composer.S(). The helper starts and ends no node of its own, so the pairing of the two composer.S() calls is untouched. I note in its comment that it must be called while the inner node is open.

The visible effect beyond the alignment is that the image becomes narrower by one Spacing.horizontal. If its height follows its width, it also becomes a little lower, and the texts move up accordingly. How the outer node distributes the height still has to be checked on a small and on a tall screen, but a smaller image should need less room, not more. The subtitle keeps its arguments exactly, and the text block keeps its insets.

A test should compare bounds and not arguments. It should lay out the content at a fixed width and check that the image and the text node have equal left and right edges. A second case should use a title long enough to wrap and check that its lines are aligned in the same way as those of a wrapped subtitle. It is also worth checking that the title still comes before the subtitle and that each keeps its own style. The header comment should state the symmetry too, so that a later addition to this screen takes the same inset and goes through the same text function.

@@ -5,6 +5,9 @@
  * start the node, then store the measure policy, composite key hash, cached value and modifier
  * under fixed y2.g_2.a_2 keys. The block ends with one composer.S() per node, so adding or
  * removing a node means keeping those calls paired.
+ *
+ * The content is meant to be symmetric: the image and the inner node take the same side insets,
+ * and both texts are drawn by welcomeText, which gives them the same alignment.
  */
 package welcome
 
@@ -83,21 +86,15 @@
                 h4_2.b(composer, y2.g_2.a_2.h)
                 h4_2.c(composer, rowModifier, y2.g_2.a_2.d_4)
                 val imageModifierImpl = e3.b_2.a(R.drawable.ic_welcome_screen, 0, composer)
-                // Spacing.horizontal is the only non-zero padding value given to the image
-                // modifier.
-                val nodeModifierImpl = k2_2.j(
-                    a3_2.c(x1.h_2.a_2, 1.0f),
-                    Spacing.horizontal,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    14
-                )
+                // The image and the inner node share this modifier, so that both keep the same
+                // Spacing.horizontal inset on either side.
+                val insetModifier =
+                    k2_2.h(Spacing.horizontal, 0.0f, 2, a3_2.c(x1.h_2.a_2, 1.0f))
                 // Draws ic_welcome_screen with a null content description.
                 w1_2.a(
                     imageModifierImpl,
                     null,
-                    nodeModifierImpl,
+                    insetModifier,
                     x1.b_2.a_2.a,
                     l_2.a_2.a,
                     0f,
@@ -106,8 +103,6 @@
                     27704,
                     96
                 )
-                val nodeModifierImpl2 =
-                    k2_2.h(Spacing.horizontal, 0.0f, 2, a3_2.c(x1.h_2.a_2, 1.0f))
                 val densitySpacing = x1.b_2.a_2.n
                 // Although it is named like a modifier, this value fills the f_4 slot of the inner
                 // node at 216, the slot the outer node fills with RowMeasurePolicy, and
@@ -116,7 +111,7 @@
                     y_2.a(e_2.g(Spacing.itemGap), densitySpacing, composer, 54)
                 val placeholderCachedValue = composer.E().hashCode()
                 val localCurrentCompositeKeyHash2 = composer.H()
-                val nodeModifier2 = x1.g_2.c(composer, nodeModifierImpl2)
+                val nodeModifier2 = x1.g_2.c(composer, insetModifier)
                 if (composer.y() == null) {
                     f4_2.b()
                 }
@@ -138,58 +133,9 @@
                     y2.g_2.a_2.h
                 )
                 h4_2.c(composer, nodeModifier2, y2.g_2.a_2.d_4)
-                val labelText = e3.e_2.m(composer, R.string.login_firstscreen_title)
-                // The title colour is read from LocalAppColors on every pass and paired with
-                // AppTypography.title.
-                val localFilledButtonLabelStyle =
-                    (composer.D(LocalAppColors) as AppColors).text.primary
-                yc_2.c(
-                    labelText,
-                    null,
-                    localFilledButtonLabelStyle,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    AppTypography.title,
-                    composer,
-                    0,
-                    12582912,
-                    131066
-                )
-                val labelText2 = e3.e_2.m(composer, R.string.login_firstscreen_subtitle)
-                val localFilledButtonLabelStyle2 =
-                    (composer.D(LocalAppColors) as AppColors).text.primary
-                // The subtitle call differs from the title call only in text,
-                // AppTypography.subtitle, the u3.h_2(3) argument and its last mask value.
-                yc_2.c(
-                    labelText2,
-                    null,
-                    localFilledButtonLabelStyle2,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    u3.h_2(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    AppTypography.subtitle,
-                    composer,
-                    0,
-                    12582912,
-                    130042
-                )
+                // The texts appear in the inner node in the order of these calls.
+                welcomeText(R.string.login_firstscreen_title, true, composer)
+                welcomeText(R.string.login_firstscreen_subtitle, false, composer)
                 // Two calls, one for the inner node and one for the outer node.
                 composer.S()
                 composer.S()
@@ -197,4 +143,37 @@
         },
         false
     )
+
+    // Draws the title or the subtitle. The two differ only in their string and in their
+    // AppTypography style. It starts and ends no node of its own, so it has to be called while
+    // the inner node is open, before that node's composer.S().
+    private fun welcomeText(textRes: Int, isTitle: Boolean, composer: Composer) {
+        val labelText = e3.e_2.m(composer, textRes)
+        // The text colour is read from LocalAppColors on every pass.
+        val labelColor = (composer.D(LocalAppColors) as AppColors).text.primary
+        val labelStyle = if (isTitle) AppTypography.title else AppTypography.subtitle
+        // u3.h_2(3) and the last mask value, 130042, belong together: both texts take them, so
+        // that a title that wraps lines up with the subtitle below it.
+        yc_2.c(
+            labelText,
+            null,
+            labelColor,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            u3.h_2(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            labelStyle,
+            composer,
+            0,
+            12582912,
+            130042
+        )
+    }
 }
